The rating data carries the server's message only as raw text, so any screen that wants to know whether the request succeeded must compare that text with the success wording itself. Let the rating data answer that question directly, leaving existing values and accessors unchanged, so the wording is not repeated across screens.

The msg field holds the prompt text the server returns, and the class gives it no further meaning. MainActivity already decides success by comparing getMsg() with "成功", so a piece of server wording lives in screen code. Any other screen that needs the same answer has to repeat the literal, and a typo there would fail silently as a plain false. The knowledge belongs beside the field it describes.

I keep the wording in a private constant next to msg and add a hasSucceeded method that compares the two. Changing getMsg or turning msg into a boolean would break the present comparison and probably the JSON mapping, so the raw text stays as it is. I avoid a get or is prefix on purpose: some bean-style JSON mappers treat such methods as properties, and I don't want an extra key turning up in cached data. A static constant is normally left out of such mapping too.

With msg set to "成功", a caller today gets only that string and must interpret it; hasSucceeded returns true. With msg never set, as in the empty ShopStarInfo that LeftDrawerFragment falls back to, getMsg returns null and hasSucceeded returns false, because the comparison starts from the constant. MainActivity uses equalsIgnoreCase, but these characters have no upper or lower case, so a plain equals gives the same answer. I don't trim: text with a stray space is not success there today either, and the two should agree.

The class comment says every accessor works on a field with no checks, so it needs to set the new method apart. A test should pin down true for the exact wording and false for null, empty and other text. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version, which matters only if serialized instances are kept across app versions. The cache HomeAppFolderActivity reads is JSON, so that is probably not the case.

@@ -2,7 +2,8 @@
  * Holds a vendor's rating figures: a message, grade and score pairs for the vendor and for
  * service, several whether-style flags, and a list of BigCateBean category entries. Every value,
  * including scores and flags, is a String. No field is initialized, so all of them read null until
- * set. Each accessor reads or replaces a single field with no checks.
+ * set. Each get or set method reads or replaces a single field with no checks; hasSucceeded is
+ * the one method that interprets a value.
  */
 package com.mivaro.msop.entity.shop;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class ShopStarInfo implements Serializable {
+    /**
+     * The text the server puts in msg when the request succeeded.
+     */
+    private static final String MSG_SUCCESS = "成功";
+
     private String msg;//服务器返回的提示信息
     /**
      * vendorGrade and vendorScore sit beside serVendorGrade and serVendorScore. Per their notes,
@@ -73,6 +79,17 @@
         return vendorScore;
     }
 
+    /**
+     * Tells whether the server reported success for this rating data. The name has no get or is
+     * prefix, so that bean-style JSON mapping does not take it for a property.
+     *
+     * @return true when msg is exactly the server's success text; false for any other text and
+     * when msg is not set
+     */
+    public boolean hasSucceeded() {
+        return MSG_SUCCESS.equals(msg);
+    }
+
     public void setBigcatelist(List<BigCateBean> bigcatelist) {
         this.bigcatelist = bigcatelist;
     }
